The customer search screen only queries when the keyboard's search key is pressed. Users who type a name and wait get no results until they find that key. Clearing the field leaves the old results on screen.

Searching should start by itself once the user pauses typing, and pressing search should still run the query at once. Emptying the field should clear the list and the "no results" tip. An answer to an older query that arrives late must never replace the results for newer text. Both query paths need this behaviour.

Right now the only trigger for a query is the editor action listener on `et_search`. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it trims the text and calls `search(phone)`. Nothing reacts to the text itself, so typing alone does nothing. Deleting everything also leaves the previous `studentList` and the empty tip exactly as the last response left them. The header search icon is hidden, so the keyboard key is the only way to start a search.

I want the search to follow the text. The natural hook is a `TextWatcher` on the same `EditText`. Searching on every keystroke would send one request per character to either `StudentQueryService` or the Volley endpoint, and most of those results would be stale before they arrive. So I'll debounce. Each change cancels any pending run and schedules a new one on a `Handler` after a short pause, 500 ms. Only the text that sits still for that long gets searched. A `Handler` on the main looper is enough here, and the screen already uses RxJava. I could build the debounce with Rx, but that would mean wrapping the view in an observable by hand. A plain `postDelayed`/`removeCallbacks` pair is simpler and fits the callback style of the rest of `initView`.

Debouncing alone doesn't make results correct. Two queries can still overlap. Say the user types "zh", pauses, then types "zhang". The "zh" request may come back after the "zhang" one and overwrite the better list. Both callbacks do `studentList.clear()` and refill, so whichever arrives last wins. I'll give every call to `search` a number from an increasing counter, `mSearchSeq`, captured in a final local. Each callback applies its result only if that number is still the latest. A counter is better than comparing the query text. Searching "" from the search key and then clearing the field would give the same text, but those must still be told apart.

Where the check goes differs between the two paths. In the Rx `onNext` I return before touching the list. In the Volley `onVolleySuccess`, `super.onVolleySuccess(students)` still runs first. The existing comment says VolleyCallback's own success handling finishes there, probably including dismissing a progress indicator. Skipping it for a stale response could leave that state hanging. So the check comes right after the super call.

Clearing the field is a case of its own. When the trimmed text is empty, the watcher schedules nothing. It bumps the counter so any in-flight answer is dropped, clears `studentList`, and sets the tip to `View.INVISIBLE`, the same value the callbacks use when they have results. Then it notifies the adapter. Searching for an empty string on every clear would hit the server for nothing, and "很抱歉，没有搜索到相关结果" would be the wrong message for a field the user just emptied.

The keyboard search key keeps working as before, with one addition. It cancels any pending automatic run before calling `search` directly, so pressing search mid-pause doesn't produce a second identical request half a second later. I keep its existing behaviour of searching whatever trimmed text is present, even an empty string. That path is explicit, and changing it is not part of this task. The listener still returns true for every action.

The pending runnable must not outlive the screen. If the user types and backs out within the delay, the runnable would still fire `search` and start a request whose callback touches a finished activity. I'll override `onDestroy` to cancel the pending run and bump the counter before calling super. That also makes any response still in flight a no-op. BaseActivity very likely doesn't make `onDestroy` final, but that still has to be checked.

Here is an example with role index other than 11 and position 1, so type is "1". Today, typing "li" and waiting does nothing. Pressing search posts region, "1" and "li" to the find endpoint. With the change, typing "li" and pausing posts the same parameters about 500 ms after the last keystroke, and pressing search instead posts immediately. Now take the overlap case. The user types "li", pauses, types "lina", pauses, and the "li" answer arrives last. Today that case can't occur, but if two searches overlap the later-arriving answer wins. With the change, the "li" callback holds sequence 1 while `mSearchSeq` is 2, so it returns without touching `studentList`, and the "lina" results stay.

Some text changes don't change the trimmed value, like adding a trailing space. These still re-run the same query after the pause. That's harmless, because the new answer replaces the list with the same content. Deduplicating them would add more state than it is worth. Changes that only alter whitespace inside the text do produce a new query, which is correct.

Nothing callers rely on changes. The intent extras "position", "province", "city" and "county" are read the same way. The two fragments that launch this activity keep working unchanged. The query parameters, endpoint, `type` mapping and the "flag" extra passed to `StudentDetailActivity` also stay as they are. The file header says the search action runs a query, and the comment by the hidden search icon says the same. Both become incomplete, so I'll update them to mention the pause-triggered search.

A test should pin down several behaviours. Typing followed by advancing the main looper by the delay triggers exactly one search with the final trimmed text. Typing again inside the delay resets the timer. Pressing the search key cancels the pending run. Clearing the field empties the adapter and hides the tip without a request. A response delivered for an older sequence leaves the list untouched, while the latest one fills it. Finishing the activity with a pending run triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Search screen for one customer category. The caller passes a page position and region names; the
- * position becomes a numeric type and a title. The keyboard's search action runs a query, and its
- * results replace the list and show or hide an empty-result tip. TileBuilder.resolveRoleIndex()
+ * position becomes a numeric type and a title. The keyboard's search action runs a query at once,
+ * typing runs one after a short pause, and clearing the field clears the list. Results of the
+ * latest query replace the list and show or hide an empty-result tip. TileBuilder.resolveRoleIndex()
  * chooses the query path: a StudentQueryService RxJava search when it returns 11, otherwise a
  * Volley POST with region, type and text. Tapping a result opens StudentDetailActivity with the
  * student and the type.
@@ -9,6 +10,9 @@
 package com.pelralia.fuhuishun.view.student_manager.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +53,17 @@
     private AddAdapter adapter;
     private String mProvinceName, mCityName, mCountyName;
     private TextView emptyTipView;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
+    /**
+     * Increases with every query and every clear of the field; a response is applied only if its
+     * number is still the latest, so slower answers to older text cannot overwrite newer results.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +120,8 @@
             }
         }
 
-        // The header search icon is hidden because the text field's search action starts queries
-        // on this screen.
+        // The header search icon is hidden because the text field's search action and typing
+        // start queries on this screen.
         searchIcon.setVisibility(View.GONE);
         adapter = new AddAdapter(this, studentList);
         lvStudent.setAdapter(adapter);
@@ -118,10 +133,44 @@
                 // Only the search action runs a query, using the trimmed text; returning true
                 // consumes every editor action, including the ones ignored here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any automatic one still waiting for the pause.
+                    cancelPendingSearch();
                     String phone = et_search.getText().toString().trim();
                     search(phone);
                 }
                 return true;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String text = s.toString().trim();
+                if (text.length() == 0) {
+                    // An emptied field clears the old results instead of searching for nothing.
+                    mSearchSeq++;
+                    studentList.clear();
+                    emptyTipView.setVisibility(View.INVISIBLE);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        search(text);
+                    }
+                };
+                mSearchHandler.postDelayed(mPendingSearch, LIVE_SEARCH_DELAY_MS);
             }
         });
 
@@ -139,9 +188,12 @@
     }
 
     /**
-     * The trimmed input text is passed as the last argument to whichever query path runs.
+     * The trimmed input text is passed as the last argument to whichever query path runs. Each call
+     * takes a new sequence number, and a response that arrives after a newer query or a cleared
+     * field is dropped.
      */
     private void search(String phone) {
+        final int seq = ++mSearchSeq;
         if (TileBuilder.resolveRoleIndex() == 11 ) {
             new StudentQueryService().searchStudentsByName(this, type, 0, phone).subscribe(new Subscriber<List<Student>>() {
                 @Override
@@ -154,6 +206,9 @@
 
                 @Override
                 public void onNext(List<Student> students) {
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     // Results replace the list rather than adding to it; a null or empty result
                     // leaves the list empty and shows the tip.
                     studentList.clear();
@@ -178,6 +233,9 @@
                             // The super call runs first, so VolleyCallback's own success handling
                             // finishes before the list is updated.
                             super.onVolleySuccess(students);
+                            if (seq != mSearchSeq) {
+                                return;
+                            }
                             studentList.clear();
                             if (students != null && students.size() > 0) {
                                 studentList.addAll(students);
@@ -192,6 +250,22 @@
     }
 
 
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not fire, and no late response may apply, after the
+        // screen has closed.
+        cancelPendingSearch();
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
